The splash screen always opens the main tab screen after exactly three seconds, whether or not the one-shot location fix it requests has arrived. A fix that comes later is lost, and the shared location client is left running. Pressing Back during the splash does not help either: the delayed launch still fires and opens the main screen behind the user.

The splash should show for at least three seconds and wait for the first fix, but never longer than eight seconds. Without a network it should keep today's three-second behaviour. Leaving early should cancel everything.

Today the splash does two independent things in onCreate. location() takes the shared mLocationClient from the application, registers a receiver for MyApplication.GET_LACATION_BRAODCAST and starts the client when Utils.isNetworkConnected says there is a network. The receiver stops the client, unregisters itself and clears mLoacationBR. init() then posts an anonymous Runnable with a 3 * 1000 delay. That runnable starts TabMainActivity and finishes the splash. Nothing connects the two, so the fix decides nothing about when the main screen opens.

This causes three problems. First, if the fix takes longer than three seconds, the splash finishes before the receiver runs. onDestroy unregisters the receiver, but nothing ever calls mLocClient.stop(), so the shared client keeps locating with no listener for the result. Second, onDestroy never removes the posted runnable. If the user backs out at one second, the activity is destroyed, but at three seconds the runnable still calls startActivity and opens TabMainActivity. Third, with no network the receiver is registered anyway and waits for a broadcast that can never come.

What I want is a small gate. The main screen opens only when two conditions both hold: the minimum display time has passed, and location is finished. Location counts as finished when the fix arrives, when the wait times out, or when there is no network at all. Two flags carry these conditions, mMinTimeReached and mLocationDone, and one method, tryEnterMain, checks them. A third flag, mEntered, makes sure the launch happens only once. The min-time task and the location path can both reach tryEnterMain, and startActivity and finish must not run twice.

The timing comes from two named Runnable fields instead of the anonymous one, so onDestroy can remove them by reference: a MIN_SHOW_TIME of 3 * 1000 and a MAX_WAIT_TIME of 8 * 1000. I considered posting only the timeout and checking elapsed time when the fix arrives. That would need a clock read and a second delayed post anyway, while two fixed tasks with flags are simpler to reason about. The timeout does not launch the activity directly. It calls onLocationFinished like the receiver does, so there is only one way for the fix to end. Because eight seconds is more than three, the minimum time is always reached by the time the timeout fires, and it opens the main screen at once.

Stopping the client, unregistering and clearing the field move into one stopLocation helper, guarded by mLoacationBR != null. The receiver, the timeout and onDestroy all use it, so the rule that only the first caller unregisters still holds. A second unregisterReceiver would throw IllegalArgumentException, which the old comment already warned about. I keep that explanation on the helper. onDestroy now also removes both callbacks when mHandler is set, and it stops the client if the fix is still pending. Stopping the shared client there matches the file's own "only one fix" intent, and it leaves no orphaned request behind. Other screens probably start the client themselves when they need it, but that still has to be checked.

The no-network case changes shape. location() now returns early with mLocationDone set to true. It neither registers a receiver nor touches the client, so mLocClient stays unassigned. That is safe because mLocClient is only used in location() after it is assigned and inside stopLocation, after a receiver was registered. The old comment about the receiver staying registered until onDestroy becomes false, so it goes, and the file header is rewritten to describe the new timing and cancellation.

Order matters in onCreate. location() runs before init(), so mHandler is still null while location() runs. That is fine, because location() never touches the handler. The broadcast can only be delivered on the main looper after onCreate returns, so by the time onLocationFinished reaches tryEnterMain and calls mHandler.removeCallbacks, init() has created the handler. tryEnterMain removes the pending timeout when it launches, so a later timeout does not run against a finished activity.

Here are some examples. Suppose the network is on and the fix broadcast arrives at 1 second. Today the receiver stops the client at 1 s and the main screen opens at 3 s. With the gate, mLocationDone becomes true at 1 s, tryEnterMain returns because mMinTimeReached is false, and at 3 s the min task opens the main screen. That is the same visible result. If the fix arrives at 5 seconds, today the splash is gone at 3 s, the receiver is unregistered without stopping the client, and the fix is never consumed. Now the splash stays until 5 s, stops the client and opens the main screen then. With no fix at all, the timeout at 8 s stops the client and opens the main screen.

For Back at 1 second, today TabMainActivity still opens at 3 s. Now onDestroy removes mMinTimeTask and mTimeoutTask, stopLocation stops the client and unregisters, and nothing opens. Without a network the main screen still opens at exactly 3 s. mTimeoutTask is posted anyway, but tryEnterMain removes it at that point, and onLocationFinished would return early in any case because mLocationDone is already true.

The public surface does not change. StartAc is still built by Robolectric's setup() and by the test helper open, and onCreate still completes without launching anything, so both still get the activity. A test should pin down these cases: with a network and a simulated broadcast before three seconds, the next activity starts only after the scheduler advances past 3000 ms. With no broadcast, it starts at 8000 ms and not before. Destroying the activity at 1000 ms means no next activity is ever started. Without a network it starts at 3000 ms and no receiver is registered.

@@ -1,8 +1,11 @@
 /*
- * Splash screen that shows a start image, requests one location fix from the application's shared
- * client, and after three seconds opens the main tab screen. A receiver stops the client and
- * unregisters itself on the first location broadcast, so only one fix is taken. onDestroy
- * unregisters it if it is still set. JPush is told of each resume and pause.
+ * Splash screen that shows a start image and requests one location fix from the application's
+ * shared client. The main tab screen opens once the image has been shown for at least three
+ * seconds and the fix has arrived, or after eight seconds without a fix; without a network it
+ * opens after three seconds. The client is stopped and the receiver unregistered when the fix
+ * arrives or the wait runs out, so only one fix is taken. Leaving the splash early cancels the
+ * pending timers and the location request, so the main screen is not opened behind the user.
+ * JPush is told of each resume and pause.
  */
 package com.myapp.hclife.activity;
 
@@ -31,6 +34,26 @@
 	private BroadcastReceiver mLoacationBR;
 	//handler
 	private Handler mHandler;
+	// 启动页最短展示时间
+	private static final long MIN_SHOW_TIME = 3 * 1000;
+	// 等待定位结果的最长时间，超时后不再等待
+	private static final long MAX_WAIT_TIME = 8 * 1000;
+	private boolean mMinTimeReached = false;
+	private boolean mLocationDone = false;
+	private boolean mEntered = false;
+	private final Runnable mMinTimeTask = new Runnable() {
+		@Override
+		public void run() {
+			mMinTimeReached = true;
+			tryEnterMain();
+		}
+	};
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocationFinished();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,44 +77,80 @@
 	}
 	@Override
 	protected void onDestroy() {
-		if (mLoacationBR != null) {
-			unregisterReceiver(mLoacationBR);
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mMinTimeTask);
+			mHandler.removeCallbacks(mTimeoutTask);
 		}
+		// Leaving the splash before the fix arrives stops the shared client as well.
+		stopLocation();
 		super.onDestroy();
 	}
 
 	void init(){
 		 MyApplication.logger.s("子类的初始化");
 		 mHandler = new Handler();  
-		 // 3 * 1000 is a 3000 ms delay; finish then drops the splash so Back does not return to
-		 // it.
-		 mHandler.postDelayed(new Runnable() {
-		  
-		 @Override public void run() { startActivity(new Intent(StartAc.this,
-		 TabMainActivity.class)); finish(); }
-		 }, 3 * 1000); 
+		 // The main screen opens in tryEnterMain once both the minimum time has passed and
+		 // location is finished; the timeout ends the wait for a fix that never comes.
+		 mHandler.postDelayed(mMinTimeTask, MIN_SHOW_TIME);
+		 mHandler.postDelayed(mTimeoutTask, MAX_WAIT_TIME);
 	}
 	/**
 	 * 定位功能 只需定位一次
 	 */
 	private void location() {
+		// Without a network no fix can arrive, so there is nothing to wait for.
+		if (!Utils.isNetworkConnected(this))
+		{
+			mLocationDone = true;
+			return;
+		}
 		mLocClient = ((MyApplication) getApplication()).mLocationClient;
 		mLoacationBR = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
-				mLocClient.stop();
-				context.unregisterReceiver(this);
-				// Clearing the field stops onDestroy from unregistering the receiver twice, which
-				// would throw IllegalArgumentException.
-				mLoacationBR = null;
+				onLocationFinished();
 			}
 		};
 		registerReceiver(mLoacationBR, new IntentFilter(
 				MyApplication.GET_LACATION_BRAODCAST));
-		// Without a network the client is never started, so no broadcast arrives and the receiver
-		// stays registered until onDestroy.
-		if (Utils.isNetworkConnected(this))
-		{
-			mLocClient.start();
+		mLocClient.start();
+	}
+
+	/**
+	 * 定位结束（收到结果或超时），停止定位并尝试进入主界面
+	 */
+	private void onLocationFinished() {
+		if (mLocationDone) {
+			return;
+		}
+		mLocationDone = true;
+		stopLocation();
+		tryEnterMain();
+	}
+
+	/**
+	 * Stops the client and unregisters the receiver if it is still set. Clearing the field stops
+	 * a second caller from unregistering the receiver twice, which would throw
+	 * IllegalArgumentException.
+	 */
+	private void stopLocation() {
+		if (mLoacationBR != null) {
+			mLocClient.stop();
+			unregisterReceiver(mLoacationBR);
+			mLoacationBR = null;
 		}
 	}
+
+	/**
+	 * 最短展示时间已到且定位已结束时进入主界面，只进入一次
+	 */
+	private void tryEnterMain() {
+		if (mEntered || !mMinTimeReached || !mLocationDone) {
+			return;
+		}
+		mEntered = true;
+		mHandler.removeCallbacks(mTimeoutTask);
+		// finish drops the splash so Back does not return to it.
+		startActivity(new Intent(StartAc.this, TabMainActivity.class));
+		finish();
+	}
 }
